Saved cards listed under the header slot are display-only today. Every header row is given no select handler and no trailing content, while ordinary card rows get both from the list's configuration. Screens that show extra saved cards under a heading therefore cannot let the user pick one of them or show per-row trailing content such as a badge or an action. Header rows should be able to take their own optional select handler and trailing content, separate from the card rows. Existing callers that supply neither must get exactly the same rows, keys and dividers as now.

The content lambda lays out up to four parts: an optional leading slot, one row per entry in `items`, an optional header slot followed by rows for `headerItems`, and an optional footer. Card rows and header rows both go through `PaymentUiUtils.SavedCardRow`, but they are treated unequally. A card row gets `this.onSelect` and, when `itemContent` is non-null, a trailing lambda built with `ComposableLambdaKt.rememberComposableLambda` around an `ItemContentLambda` for that card. A header row gets `null` for both, hard-coded in the call, together with the flags `stable << 6 | 221184`.

That hard-coding is the gap. Header items are the same `SavedCardRowItem` type as cards and render through the same row composable, so the row can already take a handler and trailing content. The list simply never passes them. A caller that wants the cards under a heading to be selectable has no way to ask for it short of moving those cards into `items`, and then it loses the header grouping.

I don't want to reuse `onSelect` and `itemContent` for header rows. Callers rely on header rows being inert today, and the field docs say `onSelect` is "Given only to rows built from items". Sharing the card handlers would quietly make every existing header row selectable and give it the card trailing content. So header rows get two separate, optional values, `headerOnSelect` and `headerItemContent`. Each is stored in a public final field like the others and defaults to null.

The constructor is the public surface other code builds this lambda through, so its ten-argument signature has to stay. I keep that constructor and have it delegate through `this(...)` to a new twelve-argument constructor, passing `null, null` for the two new values. The new constructor does the assignments that `super()` plus the field writes do now. Every current call site keeps compiling and ends up with both header values null.

In the header loop, the trailing lambda is built the same way as for card rows. If `headerItemContent` is null, the row opens and closes an empty replace group and the trailing value is null. Otherwise it opens a group under a different key and remembers a composable lambda wrapping `ItemContentLambda(14, headerItemContent, item)`, using the same `true` tracking argument and `54` flags as the card rows. The group keys and the lambda key are new integers, distinct from the card-row ones, so the two shapes stay apart in the slot table. I read both header fields once, before the loop, into locals. That matches how `cardKey` and `keyPrefix` are read before the card loop.

The changed-flags argument needs care. With `221184`, parameters four and five, the handler and the trailing content, are declared static. That is correct only when they are literal nulls. Card rows pass just `stable << 6`, leaving those two parameters uncertain, because they may be real objects. For header rows I start from `stable << 6` and OR in `24576` only when the select handler is null and `196608` only when the trailing lambda is null. Those two values sum to `221184`. When both are null the flags are identical to today's, and a non-null value is never wrongly marked static.

Take three cards, two header items, keyPrefix "row-", a header slot and no footer, built with the old constructor. Today the header rows are "row-4" and "row-5", each gets null handler, null trailing and flags `stable << 6 | 221184`. "row-4" is followed by a TokenBox and "row-5" is not. Under the new lines, both header fields are null, so each row passes null and null with `stable << 6 | 24576 | 196608`, which is the same number. Keys and dividers are unchanged because the `rowKey` expression and the divider condition are not touched.

Now the same input built with a non-null `headerOnSelect` and a null `headerItemContent`. "row-4" and "row-5" receive that handler, their trailing stays null, and their flags are `stable << 6 | 196608`. Card rows "row-1" to "row-3" still get `this.onSelect` and whatever `itemContent` yields. The header handler never reaches a card row, and the card handler never reaches a header row.

One structural difference remains for existing callers. Each header row now opens an empty replace group when there is no header trailing content, just as card rows do when `itemContent` is null. That only adds a group inside each row's slot range. Nothing is emitted for it, and it keeps the group shape stable when a caller later switches trailing content on or off between compositions.

Edge cases: an empty `headerItems` list never enters the loop, so the new fields have no effect, even with a header slot present. A header slot with no items keeps its own divider rule, which depends only on `extraItems.isEmpty()` and `footer`. A non-null `headerItemContent` with a null `headerOnSelect` is allowed and gives rows that show trailing content but are not selectable, the mirror of card rows with `itemContent` null. The `index < 0` overflow guard and the key numbering that continues from `cards.size()` stay as they are.

The comment above the header `SavedCardRow` call says header rows get null for both the select handler and the trailing content. That becomes false, so I rewrite it to describe the header handlers and how the flags follow them. The file's opening comment describes the parts and the keys but not which handlers each kind of row gets. I add a sentence there, so the split between the card handlers and the header handlers is stated where a reader looks first. The field docs for `onSelect` and `itemContent` stay correct as written. The new fields get docs in the same style, saying which rows they reach and what null means.

I considered passing a single flag that turns on the card handlers for header rows as well. It is smaller, but it couples two groups that callers may want to handle differently, for example a different analytics action for cards under a heading. It also gives no way to have trailing content on header rows without also making them selectable. Two independent nullable values cost one extra constructor and match the shape the card rows already use.

A test should pin down four things. First, with the ten-argument constructor, header rows receive null, null and flags equal to `stable << 6 | 221184`. Second, with `headerOnSelect` set, exactly the header rows receive it and the card rows still receive `onSelect`. Third, with `headerItemContent` set, each header row's trailing lambda wraps its own item and not a card. Fourth, the keys "row-4", "row-5" and the TokenBox placement are the same in all these configurations.

@@ -4,7 +4,8 @@
  * is placed after a part or row only when something follows it, judged from hasTrailing and the
  * list sizes. Each optional part gets its own replace group, with different keys for present and
  * absent. Row keys are keyPrefix plus a 1-based number that continues from the cards into
- * headerItems.
+ * headerItems. Card rows take onSelect and itemContent; header rows take headerOnSelect and
+ * headerItemContent instead, and any of these may be null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -49,8 +50,29 @@
     * When null, card rows get no trailing lambda.
     */
    public final Function3 itemContent;
-
+   /**
+    * Given only to rows built from headerItems. When null, header rows get no select handler and
+    * cannot be selected.
+    */
+   public final Function3 headerOnSelect;
+   /**
+    * When null, header rows get no trailing lambda. Otherwise each header row gets it wrapped with
+    * that row's own item, the same way itemContent is wrapped for card rows.
+    */
+   public final Function3 headerItemContent;
+
+   /**
+    * Builds the content with header rows that have no select handler and no trailing lambda.
+    */
    public SavedCardListContent(Function2 headerContent, List headerItems, Function2 footerContent, Function2 leadingContent, List items, DesignTokens tokens, String cardKey, String keyPrefix, Function3 onSelect, Function3 itemContent) {
+      this(headerContent, headerItems, footerContent, leadingContent, items, tokens, cardKey, keyPrefix, onSelect, itemContent, null, null);
+   }
+
+   /**
+    * Builds the content with separate, optional select handler and trailing content for the rows
+    * built from headerItems. Card rows are unaffected by headerOnSelect and headerItemContent.
+    */
+   public SavedCardListContent(Function2 headerContent, List headerItems, Function2 footerContent, Function2 leadingContent, List items, DesignTokens tokens, String cardKey, String keyPrefix, Function3 onSelect, Function3 itemContent, Function3 headerOnSelect, Function3 headerItemContent) {
       super();
       this.headerContent = headerContent;
       this.headerItems = headerItems;
@@ -62,6 +84,8 @@
       this.keyPrefix = keyPrefix;
       this.onSelect = onSelect;
       this.itemContent = itemContent;
+      this.headerOnSelect = headerOnSelect;
+      this.headerItemContent = headerItemContent;
    }
 
    @Override
@@ -193,6 +217,8 @@
 
          composer.startReplaceGroup(2067791333);
          iterator = extraItems.iterator();
+         Function3 headerSelect = this.headerOnSelect;
+         Function3 headerRowContent = this.headerItemContent;
 
          int nextIndex;
          for(int index = 0; iterator.hasNext(); index = nextIndex) {
@@ -206,10 +232,33 @@
             // Header rows continue the card numbering. With 3 cards, header item 0 gets keyPrefix
             // + "4".
             String rowKey = keyPrefix + (cards.size() + index + 1);
+            androidx.compose.runtime.internal.ComposableLambda headerTrailing;
+            if (headerRowContent == null) {
+               composer.startReplaceGroup(1020651840);
+               composer.endReplaceGroup();
+               headerTrailing = null;
+            } else {
+               composer.startReplaceGroup(1020651841);
+               // Wrapped like the card rows' trailing lambda, but around headerItemContent and
+               // this header item.
+               headerTrailing = ComposableLambdaKt.rememberComposableLambda(-585098417, true, new ItemContentLambda(14, headerRowContent, item), composer, 54);
+               composer.endReplaceGroup();
+            }
+
             int stable = DesignTokens.$stable;
-            // Header rows get null for both the select handler and the trailing content, unlike
-            // card rows.
-            PaymentUiUtils.SavedCardRow(item, cardKey, tokens, rowKey, null, null, composer, stable << 6 | 221184);
+            // Header rows get headerOnSelect and the headerItemContent lambda, never the card
+            // handlers. Each one that is null is marked static in the flags, so with both null the
+            // flags equal stable << 6 | 221184.
+            int rowFlags = stable << 6;
+            if (headerSelect == null) {
+               rowFlags |= 24576;
+            }
+
+            if (headerTrailing == null) {
+               rowFlags |= 196608;
+            }
+
+            PaymentUiUtils.SavedCardRow(item, cardKey, tokens, rowKey, headerSelect, headerTrailing, composer, rowFlags);
             // Every header row except the last gets a TokenBox after it. The last gets one only
             // when a footer follows.
             if (index < extraItems.size() - 1 || footer != null) {
